A caller of Packet has no way to tell whether the header was read in full. When the bytes are cut short, parseHeader logs the error and returns as if it had worked, leaving some fields at their old values. Callers should be able to check for a complete header before routing or parsing the packet body.

Today `parseHeader` reads four fields in order from the reader that `setByteArray` created: name text, type text, float version and compress flag. Any `IOException` is caught and only logged. The method is `void` and leaves no trace of the failure, so the caller sees the same thing as after a good parse. Fields read before the failure hold new values, and the rest keep whatever they held before, usually the defaults. The connection handler calls `parseHeader()` and then goes on, and the processing thread routes on `protocolType` and `protocolVersion`. A short message can therefore be dispatched on a half-filled header.

I want to report success without changing what happens on failure. Throwing the exception would break every existing call site and the logging contract the method comment describes. I return a `boolean` from `parseHeader` instead, and also keep the result in a `headerParsed` field exposed through `isHeaderParsed()`. Code that receives the packet later, such as a parser, can then ask without re-reading. Changing `void` to `boolean` keeps every existing statement call compiling and behaving as it does now. The method comment gets a sentence about the return value.

The flag is cleared at the start of `parseHeader`, so a second call on bad bytes does not keep a stale true. `setByteArray` also clears it, so new bytes are never reported as parsed before their header is read. It is set to true only after the fourth read succeeds. If `parseHeader` runs without `setByteArray`, the null reader still throws a `NullPointerException` out of the method as before. The flag is simply left false. A test should cover a full header returning true, a header cut off after the type text returning false, and `isHeaderParsed()` dropping to false after `setByteArray` is called again.

Take bytes that hold "Policy" and a type text and then end. The float read probably throws, and today `protocolVersion` stays 0.0 and `isCompress` stays false. `findKey` then gives the type joined with "0.0", and nothing marks the packet as broken. With the change the same input makes `parseHeader()` return false and `isHeaderParsed()` report false. A complete "Policy-2.0" header returns true, and `findKey` still gives "Policy-2.0".

@@ -38,23 +38,37 @@
 
     public String ip = null;
 
+    private boolean headerParsed = false;
+
     public void setByteArray(byte[] byteArr) {
         cbai = new CommonByteArrayInput(byteArr);
+        headerParsed = false;
     }
 
     /**
      * Needs setByteArray to have run first. An IOException is only logged, so fields read before
-     * the failure keep their new values and the rest keep their previous values.
+     * the failure keep their new values and the rest keep their previous values. Returns true only
+     * when all four header fields were read; the same answer is kept for isHeaderParsed.
      */
-    public void parseHeader() {
+    public boolean parseHeader() {
+        headerParsed = false;
         try {
             protocolName = cbai.readText();
             protocolType = cbai.readText();
             protocolVersion = cbai.readFloat();
             isCompress = cbai.readBoolean();
+            headerParsed = true;
         } catch (IOException e) {
             logger.warn(e.getMessage(), e);
         }
+        return headerParsed;
+    }
+
+    /**
+     * Tells whether the last parseHeader call on the current bytes read every header field.
+     */
+    public boolean isHeaderParsed() {
+        return headerParsed;
     }
 
     public CommonByteArrayInput getCommonByteArrayInput() {
